Taint arrays are never given up once they hold no taint. A builder whose tainted characters were deleted, cleared, cut off by setLength or replaced with untainted text keeps an array of nulls forever. Every later edit still shifts and copies it, and every copy still allocates one. Slices, copies and concatenations of untainted ranges also allocate arrays that track nothing. Null already means untainted everywhere, so whenever a result has no tainted slot left, the operations should return null and release the array. This keeps tracking cost limited to values that still carry taint.

Each operation here keeps a TaintData slot per char and hands back the array the caller must store. Null already means "untainted": almost every requiresX predicate tests data != null or from != null before anything is done. Nothing in the class goes the other way, though. An array that once existed stays an array even when every live slot is null. After that it costs a shift in delete, insert, growAt and replace, and a full copy whenever the capacity grows. The requires predicates also keep saying yes, because they only look at whether the reference is null.

There are several ways such arrays arise today. clearCharAt nulls a slot and returns the same array, even when that slot was the only tainted one. A setLength shrink fills from newLength to oldLength with null and returns data, so setLength(0) on a tainted builder leaves a fully null array behind. delete shifts the tail and nulls the vacated end, and also returns data unconditionally. Take data [null, T, null, null] with oldLength 4, newLength 3 and deleteFrom 1. Today the result is four null slots still attached to the builder. In replace, the replaced range is nulled when from is null, so overwriting the only tainted word with untainted text has the same effect.

Other operations allocate arrays that never held taint in the first place. insert and append, when data is null but from is not, always allocate via makeNewTaintDataArray and copy the source range. That range may be entirely untainted, for example when appending the untainted tail of a partly tainted string. Take from = [T, null, null], fromStart 1 and two inserted slots. Today this allocates capacityHint slots of null. slice copies data[fromStart, fromEnd) without looking at it, so a substring taken from the clean part of a string gets an array. The same goes for copy, the pairwise and multi-part concat, repeat, builderRepeat and both base64 clones. The comment on the multi-part requiresConcat even admits that "a result with all parts untainted is still allocated".

The fix I want is a single rule for the whole class. Whenever an operation would otherwise hand back an array with no tainted slot in the live range, it returns null instead. I add two private helpers. hasTaint scans a [start, end) range, treats a null array as untainted, and clamps end to the array length. dropIfUntainted returns the array or null depending on that scan. The scan stops at the first non-null slot, so for arrays that really carry taint the check is usually short.

Where the operation can tell from its inputs that the result will be clean, I check before any work. In insert and append with no array yet, I check the incoming source range. In replace I check the kept head [0, intoStart), the kept tail [intoEnd, oldLength) and the inserted source range of lengthChange plus removedCount slots. If none of the three holds taint, replace returns null before touching data at all, for both the in-place and the new-array branch. copy, slice, repeat, builderRepeat, the pairwise concat and the base64 clones check their inputs the same way. The multi-part concat now scans each part's first partLength slots before allocating. It uses the same rule for part length that its copy loop already uses, a null part counting as 0.

Where taint can only disappear as a side effect of the edit, I check after the edit over the new live length. This applies to the setLength shrink, delete, fuzzyCopy (a shrink can skip every tainted slot), translateEscapes (dropped escapes and line continuations) and replaceCharSequence (a match can remove all tainted chars). For replaceCharSequence that means all three places that return the freshly built result. The two early returns in the empty-pattern branch, which hand back sourceTaint or replacementTaint unchanged, stay as they are.

Operations that only add untainted slots, namely growAt, growAtEnd, the setLength grow branch and trim, cannot remove taint. They do copy the whole array when they reallocate, though. There I check only on the reallocation path: if the first oldLength slots, or the live length for trim, hold no taint, I return null instead of copying. The in-place paths of these methods stay as they are, so they remain O(1) apart from the shifts they already do.

clearCharAt needs care, because it is O(1) today and a builder's setCharAt loop may call it once per char. I return early with the same array when the slot is already null, since nothing changes then. Only clearing a tainted slot triggers a scan. clearCharAt gets no length, so that scan covers data.length. Slots past the logical length are normally null after setLength and delete, but a growAtEnd shrink leaves them as they were. Scanning them is therefore conservative: stale taint can only keep an array alive, never drop real taint.

I considered teaching the requires predicates to scan instead. That would spread the same work over twenty methods and make each of them O(n). It would also leave the operations themselves free to produce clean arrays when called directly. Putting the rule in the operations keeps the predicates cheap and unchanged. It also fits the existing contract at the top of the file, which already tells callers to store the returned reference because it can differ, and which already allows null past the limit.

What a caller notices is only that null comes back in more cases. The service builds this class from MAX_TAINT_DATA_LENGTH alone, so construction is unchanged. Callers already have to store null from insert, append, setLength and others when the limit is exceeded. I expect the same handling to cover the new cases, but the call sites of clearCharAt, delete, slice and the one-argument copy still have to be checked. Those never returned null before, and a caller might index into the result without the usual null test. The header comment gets a sentence about the new behaviour. The multi-part requiresConcat comment is corrected, because concat now returns null when no part is tainted.

Edge cases follow from the ranges I scan. In delete the check covers [0, newLength) after the tail has moved and the end has been nulled. With newLength 0 that range is empty and the result is null. That is right: an empty builder has nothing to track, and requiresInsert later allocates again when taint arrives. In replace with data present, an empty head and tail plus an untainted source also give null. Here data is simply left unmodified, which is fine because the caller drops it. fuzzyCopy already returned null for a required length below 1 and now also does so for an untainted source. translateEscapes scans after.length, since slots past the emitted count stay null anyway.

For the two examples above, delete on [null, T, null, null] now returns null instead of a null-filled array. Inserting from [T, null, null] at fromStart 1 with two slots and no existing array now returns null without allocating. The reverse also holds: deleting from [T, null, T, null] with deleteFrom 1, one slot removed, gives [T, T, null, null]. That array still has taint and is returned as before.

Tests should cover clearCharAt on the last tainted slot returning null, and clearing an already-null slot returning the same array. They should check that setLength to zero and delete of the only tainted range return null, and that insert and append from an untainted source range with no array allocate nothing. A replace that overwrites the only tainted chars with untainted text should return null, as should a replaceCharSequence that removes the only tainted match. slice, copy, concat and repeat of untainted ranges should return null, while tainted results keep exactly the contents they have today.

@@ -4,8 +4,11 @@
  * be touched: mostly when it is non-null, or when incoming taint could create one within
  * maxTaintDataLength. The matching X method returns the array to keep: the same array edited in
  * place when it is long enough, a new array sized from the capacity hint, or, in many methods,
- * null once the result would pass the limit. Callers must store the returned reference, because it
- * can differ from the argument.
+ * null once the result would pass the limit. Edits also return null when no slot of the result is
+ * tainted any more, or when the result would never hold taint, so an array that only holds nulls is
+ * released rather than shifted and copied along with every later edit; null already means
+ * untainted everywhere. Callers must store the returned reference, because it can differ from the
+ * argument.
  */
 package valvirel.core.tainting.data;
 
@@ -32,6 +35,32 @@
         return new TaintData[Math.min(capacityHint, maxTaintDataLength)];
     }
 
+    /**
+     * Whether any slot in [start, end) holds taint. A null array holds none, and end is clamped to
+     * the array length. The scan stops at the first tainted slot, so arrays that really carry
+     * taint usually cost only a short look.
+     */
+    private static boolean hasTaint(TaintData[] data, int start, int end) {
+        if (data == null) {
+            return false;
+        }
+        int stop = Math.min(end, data.length);
+        for (int i = Math.max(start, 0); i < stop; i++) {
+            if (data[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns data while any of its first length slots is tainted, and null otherwise, so an array
+     * that no longer carries taint is released instead of being kept up to date.
+     */
+    private static TaintData[] dropIfUntainted(TaintData[] data, int length) {
+        return hasTaint(data, 0, length) ? data : null;
+    }
+
     @Override
     public boolean requiresClearCharAt(TaintData[] data, int charOffset) {
         // A null array carries no taint, so there is nothing to clear.
@@ -40,10 +69,15 @@
 
     @Override
     public TaintData[] clearCharAt(TaintData[] data, int charOffset) {
-        // charOffset must lie inside the array; the slot is nulled in place and the same array is
-        // returned.
+        // charOffset must lie inside the array. Clearing an untainted slot changes nothing and
+        // returns the same array. Clearing a tainted slot nulls it in place; if it was the last
+        // taint, null is returned so the array is released. Slots past the live length are scanned
+        // too, which can only keep an array, never drop real taint.
+        if (data[charOffset] == null) {
+            return data;
+        }
         data[charOffset] = null;
-        return data;
+        return dropIfUntainted(data, data.length);
     }
 
     @Override
@@ -62,13 +96,18 @@
         }
         if (newLength < oldLength) {
             // Shrinking nulls the slots from newLength to oldLength, so stale taint is not picked
-            // up if the text grows again; e.g. 5 to 3 clears indexes 3 and 4.
+            // up if the text grows again; e.g. 5 to 3 clears indexes 3 and 4. If the slots that
+            // remain hold no taint, null is returned and the array is released.
             Arrays.fill(data, newLength, oldLength, null);
-            return data;
+            return dropIfUntainted(data, newLength);
         } else {
             // Growing past capacity copies the first oldLength slots into a new array; the added
-            // slots stay null, which means untainted.
+            // slots stay null, which means untainted. An array without taint is released instead
+            // of being copied.
             if(data.length < newLength) {
+                if (!hasTaint(data, 0, oldLength)) {
+                    return null;
+                }
                 TaintData[] result = makeNewTaintDataArray(capacityHint);
                 System.arraycopy(data, 0, result, 0, oldLength);
                 return result;
@@ -93,6 +132,10 @@
     	int tailLength = newLength - deleteFrom;
         System.arraycopy(data, deleteFrom + deletedCount, data, deleteFrom, tailLength);
         Arrays.fill(data, newLength, oldLength, null);
+        // The deleted range may have held the last taint; then the array is released.
+        if (!hasTaint(data, 0, newLength)) {
+            return null;
+        }
         
         return data;
 	}
@@ -129,6 +172,11 @@
         // insertCount is the number of new slots; e.g. oldLength 4, newLength 6, insertOffset 1
         // moves slots 1..3 to 3..5 and fills 1..2.
         int insertCount = newLength - oldLength;
+        // With no array yet, the result is tainted only if the inserted source slots are, so an
+        // untainted source range allocates nothing.
+        if (data == null && !hasTaint(from, fromStart, fromStart + insertCount)) {
+            return null;
+        }
         if (data != null && newLength <= data.length) {
             // we don't need a new array because there's enough space left
         	
@@ -185,7 +233,11 @@
 
             return data;
         } else {
-            // The gap slots are left null in the new array.
+            // Growing only adds untainted slots, so an array without taint is released rather than
+            // copied into a bigger one. Otherwise the gap slots are left null in the new array.
+            if (!hasTaint(data, 0, oldLength)) {
+                return null;
+            }
             TaintData[] result = makeNewTaintDataArray(capacityHint);
 
             System.arraycopy(data, 0, result, 0, growOffset);
@@ -219,6 +271,11 @@
             return null;
         }
 
+        // As in insert, with no array yet an untainted source range leaves nothing to track.
+        if (data == null && !hasTaint(from, fromStart, fromStart + (newLength - oldLength))) {
+            return null;
+        }
+
         // In place, the appended slots start at oldLength; with no source taint nothing is written
         // to them.
         if (data != null && newLength <= data.length) {
@@ -262,6 +319,10 @@
             // we don't need a new array because there's enough space left
             return data;
         } else {
+            // An array without taint is released rather than copied into a bigger one.
+            if (!hasTaint(data, 0, oldLength)) {
+                return null;
+            }
             TaintData[] result = makeNewTaintDataArray(capacityHint);
             System.arraycopy(data, 0, result, 0, oldLength);
             return result;
@@ -277,7 +338,11 @@
 
     @Override
     public TaintData[] trim(TaintData[] data, int length, int oldCapacity, int newCapacity) {
-        // Copies the live length into an array of newCapacity slots, capped at the limit.
+        // Copies the live length into an array of newCapacity slots, capped at the limit. An array
+        // without taint in the live length is released instead.
+        if (!hasTaint(data, 0, length)) {
+            return null;
+        }
         TaintData[] result = makeNewTaintDataArray(newCapacity);
         System.arraycopy(data, 0, result, 0, length);
         return result;
@@ -295,6 +360,10 @@
         if (length > maxTaintDataLength) {
             return null;
         }
+        // A copy without any tainted slot in the live length is not worth an array.
+        if (!hasTaint(data, 0, length)) {
+            return null;
+        }
         TaintData[] result = makeNewTaintDataArray(capacity);
         System.arraycopy(data, 0, result, 0, length);
         return result;
@@ -308,8 +377,8 @@
     @Override
     public TaintData[] copy(TaintData[] data) {
         // Array clone is shallow: both arrays share the TaintData objects, but later slot writes
-        // to one do not show in the other.
-        return data.clone();
+        // to one do not show in the other. An array without any tainted slot is not cloned.
+        return hasTaint(data, 0, data.length) ? data.clone() : null;
     }
 
     @Override
@@ -321,8 +390,9 @@
     @Override
     public TaintData[] fuzzyCopy(TaintData[] data, int requiredLength) {
         // Stretches or shrinks the array to requiredLength by mapping each target slot to a source
-        // slot at the same relative position; equal lengths just clone.
-        if (requiredLength < 1 || data == null || data.length < 1) {
+        // slot at the same relative position; equal lengths just clone. An untainted source, or a
+        // shrink that skips every tainted slot, gives null.
+        if (requiredLength < 1 || data == null || data.length < 1 || !hasTaint(data, 0, data.length)) {
             return null;
         } else {
             if (data.length == requiredLength) {
@@ -337,7 +407,7 @@
                     int index = (int) (i * dataLength / requiredLength);
                     result[i] = data[index];
                 }
-                return result;
+                return dropIfUntainted(result, requiredLength);
             }
         }
     }
@@ -437,7 +507,8 @@
                     }
                 }
             }
-            return after;
+            // Line continuations emit nothing, so they can remove every tainted char.
+            return dropIfUntainted(after, after.length);
         }
     }
     
@@ -451,6 +522,10 @@
 	public TaintData[] slice(TaintData[] data, int fromStart, int fromEnd) {
     	// Copies data[fromStart, fromEnd) into a new array of exactly that length, with no limit
     	// check.
+    	// A range without taint, such as a substring from the clean part of a value, gives null.
+    	if (!hasTaint(data, fromStart, fromEnd)) {
+    		return null;
+    	}
     	TaintData[] result = new TaintData[fromEnd - fromStart];
     	System.arraycopy(data, fromStart, result, 0, result.length);
     	return result;
@@ -479,6 +554,14 @@
         // Replaces slots [intoStart, intoEnd) with lengthChange + removedCount slots. E.g.
         // oldLength 6, newLength 8, range 1..3: lengthChange 2, the tail 3..5 moves to 5..7, and
         // four source slots fill 1..4.
+        // The result keeps the head before intoStart, the tail from intoEnd and the inserted
+        // source slots. When none of them holds taint, nothing is left to track: null is returned
+        // and data is left as it is, for the caller to drop.
+        int insertedCount = (newLength - oldLength) + (intoEnd - intoStart);
+        if (!hasTaint(data, 0, intoStart) && !hasTaint(data, intoEnd, oldLength)
+                && !hasTaint(from, fromStart, fromStart + insertedCount)) {
+            return null;
+        }
         if (data != null && newLength <= data.length) {
             // we don't need a new array because there's enough space left
             int lengthChange = newLength - oldLength;
@@ -524,6 +607,10 @@
 	
 	@Override
 	public TaintData[] repeat(int oldLength, int count, int newLength, TaintData[] from) {
+		// An untainted repetition unit stays untainted however often it is repeated.
+		if(!hasTaint(from, 0, oldLength)) {
+			return null;
+		}
 		TaintData[] result = new TaintData[newLength];
 		// Copy i lands at i * oldLength, so oldLength is the length of one repetition; e.g.
 		// oldLength 2 and count 3 fill 0..1, 2..3 and 4..5.
@@ -565,7 +652,7 @@
 						result[at + replacementLength] = sourceTaint[i];
 					}
 				}
-				return result;
+				return dropIfUntainted(result, resultLength);
 			}
 	    } else {
 	    	TaintData result[] = new TaintData[resultLength];
@@ -582,7 +669,8 @@
 					if(sourceTaint != null) {
 						System.arraycopy(sourceTaint, sourcePtr, result, resultPtr, source.length() - sourcePtr);
 					}
-					return result;
+					// Matches may have removed every tainted char.
+					return dropIfUntainted(result, resultLength);
 				} else {
 					final int sourceCopyLength = nextEntryStart - sourcePtr;
 					if(sourceTaint != null) {
@@ -597,7 +685,7 @@
 				}
 			}
 	        // Reached when the source ends right at a match.
-	        return result;
+	        return dropIfUntainted(result, resultLength);
 	    }
 	}
 
@@ -615,6 +703,11 @@
 		if(resultLength > maxTaintDataLength) {
 			return null;
 		} else {
+			// When neither the previous content nor the repeated sequence carries taint, neither
+			// does the result.
+			if(!hasTaint(previousTaintData, 0, oldLength) && !hasTaint(csTaintData, 0, csLength)) {
+				return null;
+			}
 			TaintData[] result = new TaintData[(int) resultLength];
 			if(previousTaintData != null) {
 				System.arraycopy(previousTaintData, 0, result, 0, oldLength);
@@ -637,7 +730,11 @@
 	
 	@Override
 	public TaintData[] concat(TaintData[] data1, int data1Length, TaintData[] data2, int data2Length) {
-		// A null side leaves its range of the result untainted.
+		// A null side leaves its range of the result untainted; when neither side has a tainted
+		// slot the result is null.
+		if(!hasTaint(data1, 0, data1Length) && !hasTaint(data2, 0, data2Length)) {
+			return null;
+		}
 		TaintData[] result = new TaintData[data1Length + data2Length];
 		if(data1 != null) {
 			System.arraycopy(data1, 0, result, 0, data1Length);
@@ -650,12 +747,21 @@
 
 	@Override
 	public boolean requiresConcat(TaintData[][] datas, CharSequence[] parts, int resultLength) {
-		// Only the result length is checked; a result with all parts untainted is still allocated.
+		// Only the result length is checked; concat itself returns null when no part carries taint.
 		return resultLength <= maxTaintDataLength;
 	}
 
 	@Override
 	public TaintData[] concat(TaintData[][] datas, CharSequence[] parts, int resultLength) {
+		// Parts are scanned first, so a result without any tainted part is not allocated at all.
+		boolean tainted = false;
+		for(int i=0; i<datas.length && !tainted; i++) {
+			int partLength = parts[i] != null ? parts[i].length() : 0;
+			tainted = hasTaint(datas[i], 0, partLength);
+		}
+		if(!tainted) {
+			return null;
+		}
 		TaintData[] result = new TaintData[resultLength];
 		int offset = 0;
 		for(int i=0; i<datas.length; i++) {
@@ -710,6 +816,10 @@
 
 	@Override
 	public TaintData[] clonesForBase64Encoding(TaintData[] data, int targetLength) {
+		// Untainted input gives an untainted encoding, so no array is allocated for it.
+		if(!hasTaint(data, 0, data.length)) {
+			return null;
+		}
 		// Every three source chars map to a segment of four encoded chars
 		TaintData result[] = makeNewTaintDataArray(targetLength);
 		// Source char source is at position source % 3 of 3-char group source / 3. Its taint goes
@@ -735,6 +845,10 @@
 
 	@Override
 	public TaintData[] clonesForBase64Decoding(TaintData[] data, int targetLength) {
+		// Untainted input gives an untainted decoding, so no array is allocated for it.
+		if(!hasTaint(data, 0, data.length)) {
+			return null;
+		}
 		TaintData result[] = makeNewTaintDataArray(targetLength);
 		// For each position in a 4-char encoded group, the first and second byte of its 3-byte
 		// decoded segment that it contributes to. Char 0 feeds byte 0, char 1 bytes 0 and 1, char
